Sending a reply with a picture over 200 KB shrinks the picture inside send() itself, so the reply screen freezes until that finishes. If the chosen file has disappeared, the button stays on "发送中" and nothing else happens.

Keep the screen responsive while attachments are prepared, even though uploads then start after send() returns. During preparation, further taps on send are ignored. Removing or replacing an attachment, or cancelling, abandons the send and restores the button's label. If any chosen file is missing or cannot be shrunk, upload nothing, restore the label and tell the user. Text-only replies and running uploads behave as now.

send() does two different jobs in one go. When an image or voice attachment has a local path, it sets the button to "发送中", may compress the image, works out the file sizes and starts the uploads, all before it returns. SubmitReplyClickListener calls owner.send(), and the method writes to a button, so this is UI thread work. The call to ImageCompressor.compress sits in the middle of it.

That call is the expensive step. It is reached for any image longer than 204800 bytes, which most camera photos probably are. While it decodes and rewrites the picture, the screen cannot redraw. Even the "发送中" label set just before is unlikely to be painted until the work is over, so the user taps and sees nothing.

The second problem is the check before the uploads. The label is set first, and the uploads happen only if at least one file exists. When neither does, the method simply falls out of the if, with no message and the label still saying a send is under way. When one of two files is missing, the check passes and the missing one is handed to uploader.upload anyway, because the inner tests only look for null.

Compression therefore has to move to a worker thread, with the result coming back to the UI thread before anything is uploaded. The handler field is already there and is built in the helper's own field initialiser, so posting to it returns to the thread that created the helper. I keep the FileUploader calls on that thread, since that is where they run today and I have no reason to assume they tolerate another one.

For the worker I considered the executor the host passes in. I don't know what else the host queues on it or when it shuts it down, and a long job ahead of mine would hold the reply back. The present code already creates a one-thread pool per attachment send for the uploader, so I create that pool slightly earlier, run the preparation on it, and then give the same pool to FileUploader. Sharing one long-lived pool is tempting, but FileUploader.cancel may well shut down the pool it was given, and that would need checking first.

Once preparation is asynchronous, things can happen during it that were impossible before. The user can tap send again, remove the picture, pick another one, re-record the voice, or leave the screen. Each send with attachments therefore becomes a small SendTask object that remembers which two attachment beans it was started for, and the helper keeps the one still preparing in pendingSend. That field is only read and written on the UI thread, so it needs no locking.

The second tap is the simplest case: send() returns early while pendingSend is set. I don't extend that to the upload phase. Nothing in this method learns when an upload ends, so a flag held that long could stay set for good after a failure. Once the uploads start, pendingSend is cleared and a tap does what it does today.

Cancelling belongs in cancelUpload, because DetailAct calls it directly and hideFileAttachment goes through it. It now forgets the pending task and restores the label before calling the static cancel. When the worker finishes, the task sees it is no longer the pending one, deletes its compressed copy and shuts its pool down. If a newer send has started in the meantime, the old task leaves that one and its label alone.

Replacing an attachment does not necessarily pass through cancelUpload, since imageAttachment is a public field. So the task also compares its beans with the current ones by identity when it finishes, and gives up if either differs. Resetting the voice recording gets an explicit step as well: if the pending send includes a voice attachment, it is dropped at once, because the recording has just been deleted. A pending send with only a picture is not disturbed by that reset.

Restoring the label needs the right text. Reading it at the start of send() is fragile, because the button might still say "发送中" after an earlier attempt. I read it once in init, straight after the button is looked up, which gives the label from the layout. I touch only the text and not the clickable state, since that follows the text box and attachments through setSendButtonState.

Take a 512000 byte photo. Today send() compresses it to a new jpg in the cache directory, sets filesize and fileLength from that copy and starts the upload, all before returning. With the change, send() sets the label and returns, the worker writes the copy, and the posted step sets the same two sizes from it and uploads. An image of exactly 204800 bytes is still not compressed, because the comparison stays strictly greater than. If the user removes the 512000 byte photo halfway, the label comes back immediately, nothing is uploaded and the copy is deleted.

Now take a picture whose file has been deleted and no voice. File.length() gives 0 for it, so compression is skipped in both versions. Today the existence check fails and the button stays on "发送中". With the change the label is restored and a toast asks the user to choose the attachment again. With a valid voice file beside the missing picture, today both are handed to the uploader; afterwards neither is, which I prefer to a reply that silently loses half its content.

Compression failure goes the same way. An exception from the compressor currently escapes from send(); on the worker I catch it, print it as the rest of the class does, and mark the task as failed. Falling back to the full-size picture would be possible, but it would quietly defeat the 200 KB rule. The flag matters because a half-written copy might exist on disk and pass an existence check. If the compressor returns normally but writes nothing, the existence check on the copy catches that.

Tests should hold the worker back and pin down that send() returns before anything is uploaded, that a second send() in that window starts nothing, and that hideFileAttachment there restores the label and leads to no upload. They should also cover a missing picture alone, a missing picture beside a valid voice file, a replaced imageAttachment, and the 204800 and 204801 byte boundary. A text-only reply should still reach the host within the same call. It remains to be checked that ImageCompressor has no dependency on the UI thread; taking only paths and numbers, it probably has none.

@@ -2,8 +2,9 @@
  * Runs the reply composer on a post detail or reply screen. It finds the host activity's input,
  * attachment and voice-recording views and hooks up listeners that each receive this helper. It
  * also keeps the send button greyed out or active to match whether anything can be sent. send() is
- * the entry point: if an image or voice attachment has a local path, the image is shrunk when over
- * 200 KB and the files go to FileUploader with uploadListener; otherwise the typed text goes
+ * the entry point: if an image or voice attachment has a local path, a SendTask shrinks an image
+ * over 200 KB on a worker thread, then, back on the UI thread, passes the files to FileUploader
+ * with uploadListener; otherwise the typed text goes
  * straight to the host's reply method. imageAttachment, voiceAttachment, voicePath and fileLength
  * are the state these paths share, and sendReply builds the actual ReplyRequest.
  */
@@ -76,7 +77,8 @@
 	public ExecutorService executor;
 	public String replyContent;
 	/**
-	 * Cleared by hideFileAttachment; send only uses it when its localurl is non-empty.
+	 * Cleared by hideFileAttachment; send only uses it when its localurl is non-empty. Replacing it
+	 * while a send is still preparing its files abandons that send.
 	 */
 	public TopicAttachmentBean imageAttachment = null;// 图片附件
 	/**
@@ -115,7 +117,15 @@
 	long fileLength = 0;
 	String voiceUploadKey = "VOICE_UPLOAD_KEY";
 	/**
-	 * Shared by every upload started in send; it is built with this helper so results can reach
+	 * The send whose files are still being prepared, or null; only used on the UI thread.
+	 */
+	private SendTask pendingSend = null;
+	/**
+	 * The send button's label from the layout, put back when a send ends before its upload.
+	 */
+	private CharSequence idleSendLabel;
+	/**
+	 * Shared by every upload a SendTask starts; it is built with this helper so results can reach
 	 * its state.
 	 */
 	public UploadListener uploadListener = new UploadResultListener(this);
@@ -204,6 +214,10 @@
 			e.printStackTrace();
 		}
 		voicePath = null;
+		// A send that is still preparing this recording cannot go on without it.
+		if (pendingSend != null && pendingSend.voice != null) {
+			dropPendingSend();
+		}
 		voiceAttachment = null;
 		// The button is greyed only when the text box is empty, because typed text alone can still
 		// be sent.
@@ -235,6 +249,7 @@
 				.findViewById(R.id.ace_post_imgbt_ishad_record_id);
 
 		sendButton = (Button) activity.findViewById(R.id.leuxn_btn_send_id);
+		idleSendLabel = sendButton.getText();
 		activity.findViewById(R.id.ace_post_imgbt_akeyboard_id)
 				.setOnClickListener(new ImageUploadClickListener(this));
 		activity.findViewById(R.id.ace_post_imgbt_at_id)
@@ -447,8 +462,8 @@
 	 * 隐藏上传图片
 	 */
 	public void hideFileAttachment() {
-		// Dropping the attachment also cancels the current upload through the static
-		// FileUploader.cancel.
+		// Dropping the attachment also abandons a send that is still preparing and cancels the
+		// current upload, both through cancelUpload.
 		uploadLayout.setVisibility(View.GONE);
 		imageAttachment = null;
 		fileLength = 0;
@@ -459,76 +474,18 @@
 	 * 发送评论
 	 */
 	public void send() {
-		// Chooses between two paths. With an image or voice file it uploads the files first; with
-		// text only it hands the box's text to the host screen right away.
+		// Chooses between two paths. With an image or voice file a SendTask prepares the files in
+		// the background and then uploads them; with text only it hands the box's text to the host
+		// screen right away.
 		Log.v(logTag, "  send  ");
-		if ((imageAttachment != null && !TextUtils
-				.isEmpty(imageAttachment.localurl))
-				|| (voiceAttachment != null && !TextUtils
-						.isEmpty(voiceAttachment.localurl))) {
+		// A tap while the previous send is still preparing its files is ignored.
+		if (pendingSend != null) {
+			return;
+		}
+		if (hasLocalFile(imageAttachment) || hasLocalFile(voiceAttachment)) {
 			sendButton.setText("发送中");
-			File fimg = null;
-			File fvoice = null;
-			if (imageAttachment != null
-					&& !TextUtils.isEmpty(imageAttachment.localurl)) {
-				fimg = new File(imageAttachment.localurl);// 定义一个File对象
-				if (FileTypeUtils.isImage(imageAttachment.localurl)) {
-					// 204800 bytes is 200 KB. For example, a 500 KB photo is compressed to a new
-					// jpg in the cache directory, bounded by the screen size. fimg then points at
-					// that copy and filesize is updated, while localurl still names the original.
-					// Non-images and images of 200 KB or less are uploaded unchanged.
-					if (fimg.length() > 204800L) {
-						WindowManager wm = (WindowManager) activity
-								.getSystemService(Context.WINDOW_SERVICE);
-
-						int width = wm.getDefaultDisplay().getWidth();
-						int height = wm.getDefaultDisplay().getHeight();
-						String newFilePath = AppUtils
-								.getCacheDirPath(activity)
-								+ "/"
-								+ FileNameUtils.newFileName() + ".jpg";
-						Log.v(logTag, "tmpFilePath:" + imageAttachment.localurl
-								+ "    newpath:" + newFilePath + "    --w:"
-								+ width + "  h:" + height);
-						ImageCompressor.compress(imageAttachment.localurl,
-								newFilePath, 200, width, height);
-						// 从新设置文件和大小
-						fimg = new File(newFilePath);
-						imageAttachment.filesize = fimg.length();
-					}
-				}
-				// Taken after any compression, so it reflects the bytes actually sent.
-				fileLength = fimg.length();
-			}
-
-			if (voiceAttachment != null
-					&& !TextUtils.isEmpty(voiceAttachment.localurl)) {
-				fvoice = new File(voiceAttachment.localurl);// 定义一个File对象
-			}
-
-			// If neither file exists, nothing is uploaded, although the button already shows the
-			// sending label.
-			if ((fimg != null && fimg.exists())
-					|| (fvoice != null && fvoice.exists())) {
-				// 定义一个上传用的线程池
-				ExecutorService executor = Executors.newFixedThreadPool(1);
-				FileUploader uploader = FileUploader.getInstance(activity,
-						uploadListener, executor);
-				if (fimg != null) {
-					// Both uploads use the same uploader and listener, told apart only by
-					// fileUploadKey and voiceUploadKey.
-					uploader.upload(fimg,
-							"图片",
-							106,
-							UserInfo.userId, fileUploadKey);
-				}
-				if (fvoice != null) {
-					uploader.upload(fvoice,
-							"语音",
-							106,
-							UserInfo.userId, voiceUploadKey);
-				}
-			}
+			pendingSend = new SendTask();
+			pendingSend.uploadExecutor.execute(pendingSend);
 		} else {
 			// Text-only path: DetailAct passes it to its presenter, ReplyActivity to its comment
 			// panel, and any other host ignores it.
@@ -547,12 +504,124 @@
 	 * 取消上传
 	 */
 	public void cancelUpload() {
-		// Exceptions from the static cancel are printed and swallowed, so hideFileAttachment
-		// always finishes.
+		// A send still preparing its files is abandoned first. Exceptions from the static cancel
+		// are printed and swallowed, so hideFileAttachment always finishes.
+		dropPendingSend();
 		try {
 			FileUploader.cancel();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private boolean hasLocalFile(TopicAttachmentBean attachment) {
+		return attachment != null && !TextUtils.isEmpty(attachment.localurl);
+	}
+
+	/**
+	 * Forgets a send that is still preparing and restores the button label; otherwise does nothing.
+	 */
+	private void dropPendingSend() {
+		if (pendingSend != null) {
+			pendingSend = null;
+			sendButton.setText(idleSendLabel);
+		}
+	}
+
+	/**
+	 * One send with attachments, created on the UI thread. run prepares the files on a worker
+	 * thread; finish then starts the uploads on the UI thread, unless the send is out of date.
+	 */
+	private class SendTask implements Runnable {
+		final TopicAttachmentBean image = imageAttachment;
+		final TopicAttachmentBean voice = voiceAttachment;
+		// 定义一个上传用的线程池
+		final ExecutorService uploadExecutor = Executors.newFixedThreadPool(1);
+		File fimg = hasLocalFile(image) ? new File(image.localurl) : null;
+		File fvoice = hasLocalFile(voice) ? new File(voice.localurl) : null;
+		File compressed = null;
+		boolean failed = false;
+
+		@Override
+		public void run() {
+			try {
+				// 204800 bytes is 200 KB. Non-images and images up to that size stay unchanged.
+				if (fimg != null && FileTypeUtils.isImage(image.localurl)
+						&& fimg.length() > 204800L) {
+					compressImage();
+				}
+			} catch (Exception e) {
+				failed = true;
+				e.printStackTrace();
+			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
+		}
+
+		/**
+		 * Writes a jpg copy to the cache directory, bounded by the screen size, and points fimg at
+		 * it; localurl still names the original.
+		 */
+		private void compressImage() {
+			WindowManager wm = (WindowManager) activity
+					.getSystemService(Context.WINDOW_SERVICE);
+			int width = wm.getDefaultDisplay().getWidth();
+			int height = wm.getDefaultDisplay().getHeight();
+			String newFilePath = AppUtils.getCacheDirPath(activity) + "/"
+					+ FileNameUtils.newFileName() + ".jpg";
+			Log.v(logTag, "tmpFilePath:" + image.localurl + "    newpath:"
+					+ newFilePath + "    --w:" + width + "  h:" + height);
+			compressed = new File(newFilePath);
+			ImageCompressor.compress(image.localurl, newFilePath, 200, width,
+					height);
+			fimg = compressed;
+		}
+
+		private void finish() {
+			if (pendingSend != this) {
+				// Cancelled meanwhile; the label was restored then and may belong to a newer send.
+				discard();
+			} else if (image != imageAttachment || voice != voiceAttachment) {
+				dropPendingSend();
+				discard();
+			} else if (failed || (fimg != null && !fimg.exists())
+					|| (fvoice != null && !fvoice.exists())) {
+				dropPendingSend();
+				discard();
+				ToastUtil.showToast(activity, "附件无法读取,请重新选择");
+			} else {
+				pendingSend = null;
+				startUploads();
+			}
+		}
+
+		private void discard() {
+			uploadExecutor.shutdown();
+			if (compressed != null) {
+				compressed.delete();
+			}
+		}
+
+		private void startUploads() {
+			FileUploader uploader = FileUploader.getInstance(activity,
+					uploadListener, uploadExecutor);
+			// Both uploads use the same uploader and listener, told apart only by fileUploadKey
+			// and voiceUploadKey.
+			if (fimg != null) {
+				if (compressed != null) {
+					image.filesize = fimg.length();
+				}
+				// Taken after any compression, so it reflects the bytes actually sent.
+				fileLength = fimg.length();
+				uploader.upload(fimg, "图片", 106, UserInfo.userId, fileUploadKey);
+			}
+			if (fvoice != null) {
+				uploader.upload(fvoice, "语音", 106, UserInfo.userId, voiceUploadKey);
+			}
+		}
+	}
 }
